The standings footer uses whatever competition snapshot sits in the preferences. Once the competition list loads, a saved choice ignores it completely. If that competition's name or color has changed since it was saved, the footer keeps showing the old values.

The loaded list is also thrown away whenever the fragment is recreated. A rotation brings back the loading view and requests the list again.

A saved choice should still win. When that competition appears in the loaded list, though, its current name and color should be shown. The loaded list should also survive recreation.

Today the selection comes from two sources that never meet. onStart reads mSelectedCompetition from CompetitionPrefs.getStandingsCompetition. When the GET_COMPETITIONS result arrives, onRequestFinishedSuccess stores the list in mCompetitions. It only touches the selection when mSelectedCompetition is null, and then it takes the first entry. As soon as a choice is saved, the loaded list has no effect on what the footer shows. updateFooter draws mSelectedCompetition.name and mSelectedCompetition.color straight from the preference snapshot. A saved competition whose name or color has changed since it was stored keeps its old look indefinitely.

The second weakness is in onViewCreated. It calls loadRequest(WorkerType.GET_COMPETITIONS, new Bundle()) on every view creation. After a configuration change, mSwitcher is freshly inflated and stays on its loading child until the request completes, even though the list was already in memory a moment earlier. Nothing writes mCompetitions into the saved instance state. The list is plain parcelable data, because it comes out of getParcelableArrayList, so there is no obstacle to keeping it.

These two problems are coupled, and that is why I treat them as one piece of work. If I only keep the list across recreation and skip the request, the "first competition when none is saved" rule breaks. That rule lives solely in the request callback. A recreated fragment with a restored list and no saved preference would never run it, and the footer would stay empty. The selection logic has to stop depending on the request arriving, and has to apply whenever both a selection candidate and a list are at hand.

So I want one place that takes a candidate selection and reconciles it with mCompetitions. I'll call it resolveSelection. When the list is null or empty, it returns the candidate unchanged, which is exactly today's behaviour before loading. When the candidate is non-null, it looks for a list entry with the same competitionId and returns that loaded entry, so name and color are current. If no entry matches, it returns the candidate as it is. When the candidate is null, it returns the first loaded competition.

Keeping an unmatched saved choice is deliberate. The existing comment says a saved preference always wins, and I don't want to quietly override it. Competition id 0 also gets a special icon in updateFooter, which suggests it is probably a general entry that may not appear in the loaded list at all. Falling back to the first entry for anything not found could therefore wipe out a legitimate choice.

The match uses competitionId compared with ==, the same way updateFooter already compares it with 0, so it is probably a primitive number. Null entries in the list are skipped rather than dereferenced. The method is idempotent: resolving an already-resolved selection returns the same object. That lets me call it from more than one place without worrying about order.

I considered putting the reconciliation only in onRequestFinishedSuccess, since the existing code suggests that spot. It would miss two paths. One is onStart after recreation, where no request runs. The other is the preference listener, which calls updateUI after the choice changes elsewhere. Putting the resolve call at the top of updateUI covers the listener and the request callback at once. onStart also resolves before its null check, because it must turn "no saved choice plus a restored list" into the first entry before deciding whether to call updateUI at all. Without that, the null check would skip the update.

The updateUI contract needs a careful restatement. It used to require a non-null mSelectedCompetition. Now it is enough that either the selection is non-null or the list has entries, since resolveSelection then yields a non-null value. The preference listener's existing use still satisfies the old, stricter condition, so nothing it relies on changes.

onRequestFinishedSuccess becomes simpler. Whenever the loaded list is non-empty, it calls updateUI, and updateUI resolves. With no saved choice and a list [X, Y], the resolve picks X, as before. With a saved choice that is in the list, the footer now switches to the loaded entry. The one visible difference is that the adapter is also notified in that case, where previously the callback did nothing. That is harmless and in fact right, since the pages may read the refreshed selection. An empty or null list still leaves everything alone, matching the old guard.

For persistence I add onSaveInstanceState. It calls super and then puts mCompetitions under a private key, copied into a new ArrayList because the field is declared as List and putParcelableArrayList wants an ArrayList. That needs the java.util.ArrayList import. Nothing is written when the list was never loaded.

In onViewCreated, a non-null savedInstanceState is read back into mCompetitions. If a list is available, the switcher goes straight to its content child, the same child that both request callbacks show, and no request is made. Otherwise the request runs exactly as before. A saved state without the key yields null and so falls through to the request. An empty but loaded list is kept as loaded, which mirrors the state the fragment was in before recreation.

Concrete examples follow. Suppose the preference holds id 7 with name "Old" and a red color, and the loaded list contains id 7 as "New" in blue. Currently the footer stays "Old" and red for as long as the preference is unchanged. With the change, the footer shows "Old" in red until loading finishes and then "New" in blue, and after any later onStart it shows "New" straight away, because onStart resolves against the list already in memory. A second example is a rotation after loading with no saved choice. Currently the new view shows the loading child, re-requests, and picks the first entry when the result returns. With the change, the list comes back from the bundle, onStart picks the first entry, and the content shows immediately.

The class header comment has to describe the kept list and the matching, and the comments in onStart, onRequestFinishedSuccess and updateUI must stop implying that the saved snapshot is used verbatim. Tests should pin down several things. A saved choice found in the list takes the list's name and color. A saved choice not found is kept unchanged. No saved choice with [X, Y] gives X both after the request and after recreation. An empty list leaves the selection as it was. Recreating with a saved list makes no GET_COMPETITIONS request and shows the content child directly.

@@ -1,10 +1,12 @@
 /*
  * Shows standings for one chosen competition. A ViewPager backed by StandingsPagerAdapter and a
  * RadioGroup of tabs keep each other in step through page-change and checked-change listeners that
- * call syncRadioGroup and syncViewPager. A GET_COMPETITIONS request loads the competitions. Each
- * onStart reads the selected competition from CompetitionPrefs, and the first loaded competition
- * is used when none is saved. updateUI refreshes the footer's name and color marker and then the
- * pager.
+ * call syncRadioGroup and syncViewPager. A GET_COMPETITIONS request loads the competitions, and
+ * the loaded list is kept in the saved instance state so a recreated fragment does not request it
+ * again. Each onStart reads the selected competition from CompetitionPrefs, and the first loaded
+ * competition is used when none is saved. A saved choice that appears in the loaded list is
+ * replaced by the loaded entry, so its name and color are current. updateUI refreshes the footer's
+ * name and color marker and then the pager.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -29,9 +31,13 @@
 import com.galvimex.andfluminense.data.WorkerType;
 import com.galvimex.andfluminense.helpers.CompetitionPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandingsFragment extends NetcoDataFragment {
+
+    /** Key under which the loaded competition list is kept across recreation. */
+    private static final String STATE_COMPETITIONS = "state_competitions";
 
     private ViewSwitcher mSwitcher;
 
@@ -85,8 +91,18 @@
         // The first tab starts checked.
         syncRadioGroup(0);
 
-        // The request result arrives in onRequestFinishedSuccess or onRequestFinishedError.
-        loadRequest(WorkerType.GET_COMPETITIONS, new Bundle());
+        if (savedInstanceState != null) {
+            mCompetitions = savedInstanceState.getParcelableArrayList(STATE_COMPETITIONS);
+        }
+
+        if (mCompetitions != null) {
+            // The list survived recreation, so the content is shown at once and no request is
+            // made. onStart matches the selection against the list.
+            mSwitcher.setDisplayedChild(1);
+        } else {
+            // The request result arrives in onRequestFinishedSuccess or onRequestFinishedError.
+            loadRequest(WorkerType.GET_COMPETITIONS, new Bundle());
+        }
     }
 
     @Override
@@ -95,9 +111,11 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 
-        // Re-read on every start so that a choice saved elsewhere is picked up. A null result
-        // leaves the choice to the loaded competition list.
-        mSelectedCompetition = CompetitionPrefs.getStandingsCompetition(getActivity());
+        // Re-read on every start so that a choice saved elsewhere is picked up, then match it
+        // against the loaded list, if any. A null result leaves the choice to the loaded
+        // competition list, which also applies when the list was kept across recreation.
+        mSelectedCompetition = resolveSelection(
+                CompetitionPrefs.getStandingsCompetition(getActivity()));
 
         if (mSelectedCompetition != null) {
             updateUI();
@@ -112,6 +130,16 @@
         super.onStop();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the list has loaded, so a recreated fragment requests it then.
+        if (mCompetitions != null) {
+            outState.putParcelableArrayList(STATE_COMPETITIONS,
+                    new ArrayList<Competition>(mCompetitions));
+        }
     }
 
     final void syncViewPager(int index) {
@@ -135,11 +163,9 @@
                 case GET_COMPETITIONS:
                     mCompetitions = resultData.getParcelableArrayList("result");
                     // The first competition is used only when no saved choice exists, so a saved
-                    // preference always wins. With no saved choice and a list [X, Y], X is
-                    // selected.
-                    if (mSelectedCompetition == null && mCompetitions != null && !mCompetitions
-                            .isEmpty()) {
-                        mSelectedCompetition = mCompetitions.get(0);
+                    // preference always wins. A saved choice found in the list is swapped for the
+                    // loaded entry. With no saved choice and a list [X, Y], X is selected.
+                    if (mCompetitions != null && !mCompetitions.isEmpty()) {
                         updateUI();
                     }
                     break;
@@ -153,12 +179,35 @@
     }
 
     /**
-     * The footer is updated before the pages are refreshed. Callers must ensure
-     * mSelectedCompetition is not null, because updateFooter reads it directly.
+     * The selection is first matched against the loaded list, then the footer is updated before
+     * the pages are refreshed. Callers must ensure mSelectedCompetition is not null or the loaded
+     * list is not empty, because updateFooter reads the resolved selection directly.
      */
     final void updateUI() {
+        mSelectedCompetition = resolveSelection(mSelectedCompetition);
         updateFooter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a selection against the loaded list by competitionId. A match is replaced by the
+     * loaded entry, so its name and color are current. A selection that is not in the list is
+     * kept as it is, and no selection at all gives the first loaded competition. Before the list
+     * has loaded, or when it is empty, the selection is returned unchanged.
+     */
+    private Competition resolveSelection(Competition selected) {
+        if (mCompetitions == null || mCompetitions.isEmpty()) {
+            return selected;
+        }
+        if (selected == null) {
+            return mCompetitions.get(0);
+        }
+        for (Competition competition : mCompetitions) {
+            if (competition != null && competition.competitionId == selected.competitionId) {
+                return competition;
+            }
+        }
+        return selected;
     }
 
     private void updateFooter() {
